The library grids show photos in whatever order the file system hands back, folder by folder, so a photo just taken or just saved can sit anywhere in a long list. Both the gallery and the work page should show the newest photos first.

Today galleryItems collects Pictures first and then DCIM, and workItems collects Pictures/Phocus. In both, the order comes from addImages, which walks folder.listFiles() and appends files as they come. File.listFiles makes no promise about order, and the recursion puts each subfolder's contents wherever that subfolder appears. The result is that a photo taken a minute ago in DCIM lands after everything under Pictures. A freshly saved edit in the work folder can also end up mid-list. For a picker whose usual use is "edit the photo I just took", that is the wrong order.

I want to sort once, after collecting and before returning. Sorting inside addImages would only order each folder's own files, not the merged list, so it would not fix the Pictures-before-DCIM split. A small static helper, called from both galleryItems and workItems, keeps the rule in one place. MediaItem only carries a uri, which is built with Uri.fromFile. So I can probably recover the File from item.uri.getPath() and read lastModified(). The comparator is written as an anonymous class with Long.compare, in line with the anonymous OnClickListener the file already uses. That needs imports of Collections and Comparator.

Callers will notice one thing. The gallery list is no longer Pictures-then-DCIM but a single interleaved list by time. lastModified returns 0 for a file that does not exist, so such an item falls to the end instead of failing. Collections.sort is stable, so files with equal times keep their scan order. The comparator reads lastModified on each comparison. That costs a few extra stat calls, but the scan already touches every file. A test should put an older file under Pictures and a newer one under DCIM, and check that the DCIM file comes first.

Take Pictures/a.jpg modified at time 100 and DCIM/Camera/b.jpg modified at time 200. Today galleryItems yields a.jpg then b.jpg. Sorted, it yields b.jpg then a.jpg. In the work folder, with x.png at time 50 and y.png at time 300 listed in that order, today's order is x, y and the new order is y, x.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.photo.editor.ui.library.model.MediaItem;
@@ -92,13 +94,30 @@
         List<MediaItem> items = new ArrayList<>();
         addImages(pictures(), items);
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), items);
+        sortNewestFirst(items);
         return items;
     }
 
     public static List<MediaItem> workItems() {
         List<MediaItem> items = new ArrayList<>();
         addImages(new File(pictures(), WORK_FOLDER), items);
+        sortNewestFirst(items);
         return items;
+    }
+
+    /** Orders the items by the last-modified time of their files, newest first. */
+    static void sortNewestFirst(List<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return Long.compare(modified(b), modified(a));
+            }
+        });
+    }
+
+    static long modified(MediaItem item) {
+        // Items are built from files, so the uri path names the file; a missing one gives 0.
+        return new File(item.uri.getPath()).lastModified();
     }
 
     /** The images in the folder and its subfolders, but for the work folder. */
